The paged food list in the category screen handles paging badly. If a load-more comes back empty, the page counter stays advanced. Every later pull then asks for a page even further past the end, and nothing tells the user the list has ended. A pull-to-refresh started while a load-more is still in flight shares the same counter. The late load-more response can then be taken for page 1, replacing the refreshed rows with a later page. The list should stop requesting once its end is reached and show that state. Only the newest request should decide what is displayed.

Today the activity keeps one mutable `page` field. The load-more listener increments it before calling `initData(null)`, and the refresh listener sets it to 1. `initData` sends the field's value to `getFoodListByCategory`. When the response arrives, the same field decides what to do with it. If `page == 1` the list is cleared and replaced; otherwise the rows are appended with `notifyItemRangeInserted`. On a non-zero code or a thrown error, `page` is decremented when it is above 1.

That design has two real faults. Both come from the field being read again after the request has left, instead of being captured when the request starts.

The first fault is the empty page. When a load-more response has code 0 but an empty list, none of the branches touch `page`. The `isEmpty` check skips the append, and the decrement only happens on failures. Take a list showing pages 1 and 2 of 10 rows each. The user pulls up: `page` becomes 3, page 3 is empty, and `page` stays 3. The next pull sends 4, then 5, and so on, each an empty round trip. `updateRv` just calls `finishLoadMore(500)`, so the footer never says there is nothing more. The user gets an endless spinner-then-nothing loop.

The second fault is overlap. Auto load-more is off, but a user can pull up, and then pull down before the load-more answers. The refresh sets `page` to 1 while the page-2 request is still out. Whichever response comes back next now sees `page == 1`. If the page-2 response lands after the page-1 response, it clears the list and installs page 2's rows as if they were the first page. The screen shows the wrong data and the counter says page 1. If page 2 fails in that window, the decrement is skipped only because `page` happens to be 1, which is luck rather than design.

I want the page number to travel with the request. So `initData` will delegate to a new private `loadPage(requestedPage)`, and the response handlers will use that captured `requestedPage` rather than a shared counter. The shared state becomes `loadedPage`: the last page whose rows are actually on screen, 0 before anything arrived. It only moves when a successful response is applied. That removes both decrement branches. A failed load-more leaves `loadedPage` where it was, so the next pull naturally asks for the same page again, as the old comment intended. The load-more listener asks for `loadedPage + 1`, and the refresh listener asks for 1.

For overlap I considered cancelling the previous request through its disposable. The file deliberately ignores the result of `subscribe` under `@SuppressLint("CheckResult")`, though, and holding the disposable would pull in RxJava types this file does not touch yet. A plain `requestSerial` counter is enough. Each `loadPage` increments it and captures the value, and both callbacks return immediately if the captured value no longer matches. The stale response is then ignored entirely: no list change, no `updateRv`, no `hideLoading`. The newest request always reaches one of its own callbacks, and that call stops both indicators through `updateRv`. Its success path also calls `hideLoading`. That is probably enough, if `showLoading` drives a single dialog and not a counter, which I still have to check in the base class.

For the end of the list I add `hasMore`. Applying page 1 sets it from whether that page had rows and, when it had rows, clears the layout's no-more-data state with `setNoMoreData(false)`, so a refresh after reaching the end re-enables paging. Applying a later page with no rows sets `hasMore` to false and leaves `loadedPage` unchanged. `updateRv` still calls `finishRefresh(500)`. It then calls `finishLoadMore(500)` while `hasMore` holds, and `finishLoadMoreWithNoMoreData()` otherwise, so the footer tells the user the list has ended. The load-more listener also checks `hasMore` first. If the end is already known, it finishes the gesture with the no-more-data state and sends nothing.

The row application moves into its own method, `applyPage(requestedPage, rows)`. The success lambda then reads as a simple decision: code 0 applies, anything else shows `onError2` with the server message. The page-1 branch keeps today's behaviour of clearing old rows even when the new page is empty, so `tvNoData` appears in that case. The append branch records `foodList.size()` before `addAll` and passes that start and the row count to `notifyItemRangeInserted`. That gives the same numbers the old expression computed. With 20 rows held and 10 returned, the insert starts at 20 with a count of 10, as before.

Walking through the empty-page example under the new lines: pages 1 and 2 are shown and `loadedPage` is 2. The user pulls up and page 3 is requested and comes back empty. `hasMore` becomes false, `loadedPage` stays 2, and `updateRv` switches the footer to no-more-data. Another pull sends no request at all. A pull-down then requests page 1; if it returns rows, `hasMore` is true again and `setNoMoreData(false)` re-arms the footer.

Walking through the overlap example: the load-more for page 2 gets serial 5, and the refresh gets serial 6. If the page-1 answer arrives first, it replaces the list and sets `loadedPage` to 1. The page-2 answer then sees 5 not equal to 6 and is dropped. If the page-2 answer arrives first, it is dropped just the same. Either way the screen ends up showing page 1 only, which is what the user asked for by refreshing.

Edge cases: if the very first load fails, `loadedPage` stays 0 and `srl` is invisible because `foodList` is empty. If a load-more were somehow triggered then, it would request page 1 and take the replace branch, which is correct. A non-zero code on a later page no longer needs special handling, because nothing was advanced. The error path keeps calling `handleError` and `updateRv` without `hideLoading`, exactly as today; I do not want to change that behaviour here.

Other things have to follow. The class header comment describes `page` being reset and incremented and `initData` choosing replace or append. It has to describe the new flow instead. The field comment for the counter has to change, since nothing is decremented any more. The `updateRv` comment has to mention the no-more-data footer. The comment in `initView` about auto load-more should note that pulls stop fetching once the end is reached. `initData` keeps its signature and still loads page 1 on first display, since the base class probably calls it from creation, and the extras it reads ("id" as an int) stay the same. The launching code that passes "title" and the test that checks the activity's class name are unaffected.

The SmartRefreshLayout-style methods I rely on — `finishLoadMoreWithNoMoreData` on both the layout and the listener's `refreshLayout`, and `setNoMoreData` — belong to the same layout class whose `finishLoadMore(int)` and `setEnableAutoLoadMore` the file already calls. Still, I should confirm the library version in the build exposes them under these names.

A test should pin down three things. First, an empty load-more response leaves the next request at the same page number and, after that, sends no request on pull-up. Second, a successful refresh with rows re-enables load-more. Third, a response whose serial is stale leaves `foodList` untouched even when it arrives after the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of foods for the category passed in the launching Intent, fetched with
  * getFoodListByCategory and displayed in a RecyclerView inside a pull-to-refresh layout. The page
- * counter and foodList are shared by the refresh listeners, initData and the row adapter. A
- * refresh resets page to 1 and a load-more increments it, and initData then either replaces or
- * appends rows depending on page. After each response updateRv stops the refresh animations and
- * swaps between the list and the empty-state text. Tapping a row opens FoodDetailActivity for that
+ * counter, end-of-list flag and foodList are shared by the refresh listeners, the page loader and
+ * the row adapter. A refresh asks for page 1 and replaces the rows, while a load-more asks for the
+ * page after the last one shown and appends its rows. Only the newest request may apply its
+ * response, and an empty page marks the end of the list so further pulls stop requesting. After
+ * each applied response updateRv stops the refresh animations and swaps between the list and the
+ * empty-state text. Tapping a row opens FoodDetailActivity for that
  * food.
  */
 package com.ixvato.ixvato.view.activity;
@@ -48,18 +50,35 @@
      */
     private final List<FoodListInfo.DataBean.ListBean> foodList = new ArrayList<>();
     /**
-     * One-based page number sent with each request. After a failed load-more it is decremented, so
-     * the next pull asks for the same page again.
-     */
-    private int page = 1;
-
-    /**
-     * Runs after every response, whether it succeeds or fails, so both indicators stop after 500
-     * ms. The empty-state text shows only while foodList holds no rows.
+     * One-based number of the last page whose rows are shown, or 0 before the first page arrives.
+     * It only moves when a response is applied, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once page 1 came back empty or a load-more returned no rows. A successful refresh with
+     * rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A response is applied only if its captured value still
+     * equals this one, so a load-more that finishes after a newer refresh cannot mix its rows into
+     * the refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Runs after every applied response, whether it succeeds or fails, so the refresh indicator
+     * stops after 500 ms. The load-more indicator also stops after 500 ms while more pages remain;
+     * otherwise it switches to the no-more-data footer. The empty-state text shows only while
+     * foodList holds no rows.
      */
     private void updateRv() {
         getBinding().srl.finishRefresh(500);
-        getBinding().srl.finishLoadMore(500);
+        if (hasMore) {
+            getBinding().srl.finishLoadMore(500);
+        } else {
+            getBinding().srl.finishLoadMoreWithNoMoreData();
+        }
         getBinding().srl.setVisibility(foodList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
         getBinding().tvNoData.setVisibility(foodList.size() != 0 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -70,14 +89,16 @@
         // the back-arrow view.
         setClickListeners(getBinding().baseTitle == null ? null : getBinding().baseTitle.layoutArrowBack);
         getBinding().srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so initData asks for the next page.
-            page++;
-            initData(null);
+            if (!hasMore) {
+                // The end of the list was already reached, so no request is sent.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The page after the last one shown is requested; loadedPage itself only moves once
+            // that page's rows are applied.
+            loadPage(loadedPage + 1);
         });
-        getBinding().srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(null);
-        });
+        getBinding().srl.setOnRefreshListener(refreshLayout -> loadPage(1));
     }
 
     @Override
@@ -125,58 +146,83 @@
                 }));
 
         binding.srl.setEnableOverScrollDrag(false);
-        // With auto load-more off, the next page is fetched only when the user pulls up.
+        // With auto load-more off, the next page is fetched only when the user pulls up and the
+        // end of the list has not been reached yet.
         binding.srl.setEnableAutoLoadMore(false);
     }
 
+    @Override
+    protected void initData(@Nullable Bundle savedInstanceState) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the category. Page 1 replaces the shown rows and any later page is
+     * appended. Only the response of the newest request is applied; older ones are dropped.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void initData(@Nullable Bundle savedInstanceState) {
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         showLoading();
         // The category id is read as the Intent's int extra "id", defaulting to 0 when absent, and
-        // is sent as a string together with the current page.
+        // is sent as a string together with the requested page.
         ApiClientA.getInstance(getApplicationContext()).create(ApiService.class)
-                .getFoodListByCategory(String.valueOf(getIntent().getIntExtra("id", 0)), page)
+                .getFoodListByCategory(String.valueOf(getIntent().getIntExtra("id", 0)), requestedPage)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(foodListInfo -> {
+                    if (serial != requestSerial) {
+                        // A newer request was started; its response decides what is shown.
+                        return;
+                    }
                     // 数据获取成功
                     if (foodListInfo.getCode() == 0) {
-                        // On page 1 the old rows are cleared even if the new page is empty. In
-                        // that case the list stays empty and tvNoData becomes visible.
-                        if (page == 1) {
-                            foodList.clear();
-                            getBinding().rvFood.getAdapter().notifyDataSetChanged();
-                        }
-                        if (!foodListInfo.getData().getList().isEmpty()) {
-                            // Example: with 20 rows held and 10 returned, foodList grows to 30 and
-                            // rows are inserted starting at position 20, with a count of 10.
-                            foodList.addAll(foodListInfo.getData().getList());
-                            if (page == 1) {
-                                getBinding().rvFood.getAdapter().notifyDataSetChanged();
-                            } else {
-                                // The start and count of the rows just appended are passed here,
-                                // not the whole list size.
-                                getBinding().rvFood.getAdapter().notifyItemRangeInserted(foodList.size() - foodListInfo.getData().getList().size(), foodListInfo.getData().getList().size());
-                            }
-                        }
+                        applyPage(requestedPage, foodListInfo.getData().getList());
                     } else {
-                        // For a non-zero code the server message is shown and any load-more
-                        // advance of page is undone.
+                        // For a non-zero code the server message is shown; loadedPage and hasMore
+                        // keep their values, so the next pull asks for the same page again.
                         onError2(foodListInfo.getMessage());
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                     updateRv();
                     hideLoading();
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     handleError(throwable, SecondFoodBankActivity.this);
-                    // Page 1 is never decremented, so page stays at least 1 after an error.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage is untouched, so the next pull asks for the same page again.
                     updateRv();
                 });
+    }
+
+    /**
+     * Applies the rows of a successful response for requestedPage to foodList and the adapter,
+     * and updates loadedPage and hasMore.
+     */
+    private void applyPage(int requestedPage, List<FoodListInfo.DataBean.ListBean> rows) {
+        if (requestedPage == 1) {
+            // On page 1 the old rows are cleared even if the new page is empty. In that case the
+            // list stays empty, tvNoData becomes visible and no further page is requested.
+            foodList.clear();
+            foodList.addAll(rows);
+            getBinding().rvFood.getAdapter().notifyDataSetChanged();
+            loadedPage = 1;
+            hasMore = !rows.isEmpty();
+            if (hasMore) {
+                getBinding().srl.setNoMoreData(false);
+            }
+            return;
+        }
+        if (rows.isEmpty()) {
+            // An empty later page marks the end of the list; loadedPage keeps the last shown page.
+            hasMore = false;
+            return;
+        }
+        // Example: with 20 rows held and 10 returned, foodList grows to 30 and rows are inserted
+        // starting at position 20, with a count of 10.
+        int start = foodList.size();
+        foodList.addAll(rows);
+        getBinding().rvFood.getAdapter().notifyItemRangeInserted(start, rows.size());
+        loadedPage = requestedPage;
     }
 
     @Override
